Rotating the screen, or any other configuration change, currently looks to the app like leaving and coming back. The single visible screen is stopped and recreated, so the app is briefly flagged as in background and the restart is treated as a fresh first start. A configuration change should leave both the background flag and the first-start flag as if the user never left.

The activity lifecycle callbacks keep `refCount`, which is decremented in `onActivityStopped` and incremented in `onActivityStarted`. When the stop brings it to 0, `setInBackground(true)` runs. On start, a count of 0 read before the increment sets `firstStart` to true, otherwise false. The count does not know why an activity stopped. During a configuration change the platform stops and destroys the current activity and then creates and starts a new instance. With one screen open, that stop reaches 0 just like pressing home. So every rotation sets `inBackground` to true until the new instance starts, and that new start sees 0 and sets `firstStart` to true. Anything that reads `getInBackground()` in that window, or uses the first-start flag, treats a rotation as a trip out of the app.

The platform reports this case directly. `Activity.isChangingConfigurations()` is true while the stopping activity is being torn down only to be recreated. I want to record that value on every stop and let it gate both decisions. In `onActivityStopped`, reaching 0 marks the app as in background only when the stop is not a configuration change. In `onActivityStarted`, a count of 0 means a first start only when the preceding stop was not a configuration change. The start then clears the recorded value so it cannot leak into a later, genuine return. I prefer this to guessing from timing, for example delaying the background flag, and to checking `isFinishing`, because it uses the exact signal the platform gives for this situation. It also keeps the counting logic as it is.

Walking through the example, with one screen open, the user rotates. Under the present code, the stop leaves `refCount` at 0 and sets `inBackground` to true. The start sees 0, sets `firstStart` to true, raises the count to 1 and clears `inBackground`. Under the new code, the stop leaves the count at 0 but records that a configuration change is in progress, so `inBackground` stays false. The start sees 0 with the change recorded, so it sets `firstStart` to false. It then raises the count to 1 and clears the recorded value. If the user instead presses home, `isChangingConfigurations()` is false, so the stop sets `inBackground` to true as before. The later return sees 0 with nothing recorded and sets `firstStart` to true, which is unchanged behaviour.

There are edge cases. With two screens started, stopping the top one for rotation leaves the count at 1, so nothing changes there either way. The recorded value is overwritten on every stop and cleared on every start, so it only matters between a stop and the next start. The field stays inside the anonymous callbacks object next to `refCount`. No public method changes, so callers of `finishAllButTop`, `finishAllButRoot` and `handleUnauthorized` are unaffected. The comment on `inBackground`, the comment above `refCount` and the one in `onActivityStarted` describe the old unconditional rule, so they need to mention the configuration-change exception.

A test should drive the callbacks with one activity whose `isChangingConfigurations()` returns true through stop, then start. It should assert that `getInBackground()` stays false throughout and that first start ends up false. The same sequence with it returning false should still flip `inBackground` to true and set first start.

@@ -44,8 +44,8 @@
 public class AppApplication extends MultiDexApplication {
 
     /**
-     * Becomes true when the started count falls to zero after a stop, and is cleared again on
-     * every activity start.
+     * Becomes true when the started count falls to zero after a stop, unless that stop is part of
+     * a configuration change such as a rotation, and is cleared again on every activity start.
      */
     private boolean inBackground = false;
 
@@ -106,8 +106,13 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(lifecycleObserver);
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             // Counts activities between onStart and onStop. With two screens started, one stop
-            // leaves 1, and a second stop reaches 0 and marks the app as in background.
+            // leaves 1, and a second stop reaches 0 and marks the app as in background, unless
+            // that stop only tears the screen down to recreate it for a configuration change.
             int refCount = 0;
+
+            // True between the stop of an activity that is changing configurations and the start
+            // of its new instance.
+            boolean changingConfigurations = false;
 
             @Override
             public void onActivityResumed(Activity activity) {
@@ -120,8 +125,10 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 refCount--; //decrease count when stop is called
-                // if 0 , the app is in background
-                if (refCount == 0) {
+                changingConfigurations = activity.isChangingConfigurations();
+                // if 0 , the app is in background, but a rotation or other configuration change
+                // restarts the screen right away and does not leave the app
+                if (refCount == 0 && !changingConfigurations) {
                     setInBackground(true);
                 }
 
@@ -135,13 +142,15 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 // The count is read before the increment, so 0 means nothing else was started; for
-                // example, returning from the home screen sets firstStart true.
-                if (refCount == 0) {
+                // example, returning from the home screen sets firstStart true. A screen recreated
+                // after a configuration change also sees 0 but is not a first start.
+                if (refCount == 0 && !changingConfigurations) {
                     setFirstStart(true);
                 } else {
                     setFirstStart(false);
                 }
                 refCount++; //require at least on activity started
+                changingConfigurations = false;
 
                 Logger2.log("refCount:" + refCount);
                 setInBackground(false);
